Some assistant rows give the user no explanation when their content is missing or is not the expected type. The weather card shows only its title, the weather detail and tax test result show nothing at all, and a help topic or this month's go-outs show an empty list. The user cannot tell a failure from an empty answer. Each of these rows should say in plain words that there is nothing to show, and the go-outs row should distinguish a month without records from records that cannot be displayed. Rows with usable content must look as they do now, and taps must behave as before.

The adapter reads the content of each of these rows with a safe cast, such as `state?.content as? XmlWeatherBean`. When the cast fails, the null goes straight into `setText` or `setNewInstance`, or, for a help topic, is replaced by an empty list. Nothing crashes, but the failure is silent. A missing state, a null content and a content of the wrong type all end the same way, as a row with blank text or a list without rows. In a conversation that looks like the assistant ignored the question.

The weather card is the mildest case, because its title still comes from the state. Suppose the title is 今日天气 and the content is null. Today `weather` is null, the `let` yields null, and the row shows 今日天气 over an empty line. With the fallback, the same row shows 今日天气 over 暂无天气信息，请稍后再试. If the content is a real `XmlWeatherBean`, the `let` always yields a string, so the fallback is never reached and the text is the same as before.

The weather detail and the tax result are worse, since both take their title from the content object as well. With null content, both text views receive null and the card is completely empty. For these two I fall back to `state?.title` for the title and to a message for the text. Whether those states always carry a title still has to be checked, but the message line appears either way, so the card is never blank. For the tax result I put the elvis operator after `result?.title` and `result?.content`, so a result object whose own text is null is covered too.

The help topic row has a title and a nested list. A non-list content and a list without any `Faq` both become an empty `faqList`, and the user sees a heading with nothing under it. I put the message into the title in that case: a topic called 个税 reads 个税 today and will read 个税 暂无相关解答. The `trim()` handles a null or empty title, where only 暂无相关解答 remains. The existing cast accepts an `ArrayList` and not every `List`. I leave that as it is, because callers probably build an `ArrayList` and widening the cast is a different change.

The go-outs row needs more care, because an empty list there can be a perfectly good answer. Saying that records cannot be shown would be wrong for a month without any, and saying that there are none would be wrong after a failure. So I look at the content before filtering. If it is a list and it is empty, the message is 本月暂无外出记录. If it is null, is not a list, or holds only elements of some other type, the filtered list is null or empty while `content?.isEmpty()` is not true, and the message is 外出记录暂时无法显示，请稍后再试.

For showing that message I use the list adapter's own empty view. `gooutAdapter` already takes its data through `setNewInstance`, which belongs to the base adapter library in use here, and that library shows the view given to `setEmptyView` only while the data is empty. I can therefore set it on every bind without a condition, and a list with records never displays it. The view needs explicit layout parameters, because without them the library gives the empty area the full height of its parent, which does not suit a list nested in a row. Match-parent width with wrap-content height keeps it to one line of text.

One alternative is to throw, or to skip the row, when the content does not fit. Throwing would turn a missing weather reply into a crash of the whole conversation, and skipping a row would break the parallel between the item list and the state list. Another is to have the code that fills the states insert the messages. That would spread the wording over every place that builds a state, while the cast that detects the problem sits here.

The wording stays neutral on purpose. A row might be bound before its answer has arrived, so 暂无 is safer than a claim that something failed. The messages are Chinese constants in the class, in line with the to-do title, which is also written directly in the code. The user's line, the assistant's line and the tax question keep their behaviour, since they print whatever content they have through `toString()` and have no type to miss.

Taps are left alone. `clickToCallBack` is still called for the weather and tax rows in every case, because the callback may use a tap to ask again, and I have no ground for taking that away. The constructor, `notifyData` and `addOnItemClickCallBack`, which the main fragment uses, keep their signatures. The comment at the start of `convert` says that a row without a state gets null text, which stops being true, so it has to change as well.

A test should bind each of the five row types with null content and with content of a wrong type, and check the exact message. For go-outs it should cover null, an empty list, a list of strings and a list with one record, expecting the unavailable message, the no-records message, the unavailable message and one ordinary row. It should also rebind a holder from null content to a valid `XmlWeatherBean` and check that the message is gone, because holders are recycled.

@@ -80,7 +80,7 @@
 
     override fun convert(holder: BaseViewHolder, item: XszAssistantMainLayoutItem) {
         // Read at bind time. If the holder has no position yet (NO_POSITION, -1), getOrNull gives
-        // null and the row is bound with null text.
+        // null and the row is bound like one whose content is missing.
         val position = holder.adapterPosition
         val state = states.getOrNull(position)
         when (item.itemType) {
@@ -88,27 +88,38 @@
             // accepted.
             0, 5 -> holder.setText(R.id.tv_assistant_main_content_text, state?.content?.toString())
             1 -> {
-                // Content that is not an XmlWeatherBean leaves the text null, while the title
+                // Content that is not an XmlWeatherBean is reported in the text, while the title
                 // still comes from the state.
                 val weather = state?.content as? XmlWeatherBean
                 holder.setText(R.id.tv_assistant_main_content_title, state?.title)
-                    .setText(R.id.tv_assistant_main_content_text, weather?.let { "${it.city} ${it.curDate} ${it.wendu}℃" })
+                    .setText(
+                        R.id.tv_assistant_main_content_text,
+                        weather?.let { "${it.city} ${it.curDate} ${it.wendu}℃" } ?: NO_WEATHER
+                    )
                 clickToCallBack(holder, item, position)
             }
             2 -> {
+                // Without weather the title falls back to the state's, and the text says why the
+                // card has no details.
                 val weather = state?.content as? XmlWeatherBean
-                holder.setText(R.id.tv_assistant_main_content_title, weather?.let { "${it.city} ${it.wendu}℃" })
+                holder.setText(
+                    R.id.tv_assistant_main_content_title,
+                    weather?.let { "${it.city} ${it.wendu}℃" } ?: state?.title
+                )
                     .setText(R.id.tv_assistant_main_content_text, weather?.let {
                         "${it.fengxiang} ${it.fengli}  湿度${it.shidu}  日出${it.sunrise_1} 日落${it.sunset_1}"
-                    })
+                    } ?: NO_WEATHER)
                 clickToCallBack(holder, item, position)
             }
             3 -> convertTodo(holder, item)
             4 -> {
                 // Keeps only the Faq elements of the content list; null or non-list content gives
-                // an empty list, so the nested list shows no rows.
+                // an empty list, so the nested list shows no rows and the title says so.
                 val faqList = (state?.content as? ArrayList<*>)?.filterIsInstance<Faq>()?.let { ArrayList(it) } ?: ArrayList()
-                holder.setText(R.id.tv_assistant_main_content_title, state?.title)
+                holder.setText(
+                    R.id.tv_assistant_main_content_title,
+                    if (faqList.isEmpty()) "${state?.title ?: ""} $NO_ANSWERS".trim() else state?.title
+                )
                 val recyclerView = holder.getView<RecyclerView>(R.id.rclv_assistant_main_content_list)
                 // A new layout manager and adapter are set on every bind, so a recycled holder
                 // never shows the previous row's answers.
@@ -121,8 +132,8 @@
                 .setText(R.id.tv_assistant_main_content_text, state?.content?.toString())
             7 -> {
                 val result = state?.content as? CaculateAnalysisResultBean
-                holder.setText(R.id.tv_assistant_main_content_title, result?.title)
-                    .setText(R.id.tv_assistant_main_content_text, result?.content)
+                holder.setText(R.id.tv_assistant_main_content_title, result?.title ?: state?.title)
+                    .setText(R.id.tv_assistant_main_content_text, result?.content ?: NO_TAX_RESULT)
                 clickToCallBack(holder, item, position)
             }
             8 -> {
@@ -135,11 +146,16 @@
             9 -> {
                 // Null when the content is not a list; otherwise only the
                 // XszDataQueryMessageListBean elements are kept, in order.
-                val goouts = (state?.content as? List<*>)?.filterIsInstance<XszDataQueryMessageListBean>()?.toMutableList()
+                val content = state?.content as? List<*>
+                val goouts = content?.filterIsInstance<XszDataQueryMessageListBean>()?.toMutableList()
                 val recyclerView = holder.getView<RecyclerView>(R.id.rclv_assistant_main_content_list)
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 val gooutAdapter = XszGoOutSubsidiesGoOutAdapter()
                 gooutAdapter.setOnItemClickCallBack(XszCurrentMonthGooutListener())
+                // Shown only while the adapter has no rows. An empty content list means a month
+                // without records; any other content without rows could not be read.
+                val emptyMessage = if (content?.isEmpty() == true) NO_GOOUTS else GOOUTS_UNAVAILABLE
+                gooutAdapter.setEmptyView(createMessageView(emptyMessage))
                 gooutAdapter.setNewInstance(goouts)
                 recyclerView.adapter = gooutAdapter
                 holder.getView<TextView>(R.id.tv_assistant_main_content_more).setOnClickListener(XszGooutRecordClickListener)
@@ -186,4 +202,27 @@
         // 2/5.
         tvTitlePage.text = String.format("%s/%s", current.page, item.totalPage)
     }
+
+    /**
+     * The text that a nested list shows in place of its rows. It has its own layout params so that
+     * it takes one line and not the height of the list's parent.
+     */
+    private fun createMessageView(message: String): TextView = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        text = message
+    }
+
+    /**
+     * What a row says when its content is missing or is not of the type the row draws.
+     */
+    private companion object {
+        const val NO_WEATHER = "暂无天气信息，请稍后再试"
+        const val NO_ANSWERS = "暂无相关解答"
+        const val NO_TAX_RESULT = "暂无计算结果，请稍后再试"
+        const val NO_GOOUTS = "本月暂无外出记录"
+        const val GOOUTS_UNAVAILABLE = "外出记录暂时无法显示，请稍后再试"
+    }
 }
